The category list always shows every category, and a user can only scroll to find one. With a long list there is no way to narrow it down by name. The screen that hosts it needs to be able to pass in a search text and see only the categories whose title contains it, ignoring case. A blank or cleared search should bring back the full list. Tapping a row while filtered must still open the category that row shows, never a different one and never a crash.

Today the adapter keeps one list, `allarrayitem`, which is the same list object the caller passes to the constructor. `getItemCount` returns its size, or zero when it is null. `onBindViewHolder` reads the row at `position`, loads `getUrl` into the image and shows `getWallpaperurl` as the title. The click listener captures that same `position` and reads `allarrayitem.get(position)` again when tapped, then sends `getWallmainurl` to `DailyThingsMainActivity` as "HdWallpaperUrl". There is no way to show only some of the rows.

Since `getWallpaperurl` is what the user reads as the title, the filter should match against it, case-insensitively, with the query trimmed. Matching on `getUrl` or `getWallmainurl` would not fit, because those feed the picture and the next screen, not what the user sees.

The main design question is how to keep the complete list and the shown list apart. The caller is an activity that builds the adapter with `this.constatntsArrayList`. That activity probably fills or refreshes this list after creating the adapter and then tells the adapter the data changed. If I copied the list in the constructor, any later additions would never appear. So I keep a second field, `fullarrayitem`, that holds the caller's own reference. While no filter is active, `allarrayitem` stays that very same object. That means the unfiltered behaviour is exactly what it is today, including later changes by the caller. Only while a filter is active does `allarrayitem` point to a fresh list of matches built from `fullarrayitem`.

I considered implementing `Filterable` with an asynchronous `Filter`, because the platform suggests it for adapters. But the list holds category items that only need a substring check on one string. Running that on a background thread would mean publishing results back and handling races with the caller's own mutations of the shared list. A plain synchronous method, `filterByTitle`, is simpler and fits how the activity already drives the adapter directly. It rebuilds the shown list and calls `notifyDataSetChanged`, the same call the constructor already uses. A null or blank query resets `allarrayitem` to `fullarrayitem`, and `currentQuery` goes back to null. I use null as the "no filter" state instead of a special string value, and expose it through `getCurrentQuery` so the host screen can restore its search box.

For the title check I read `getWallpaperurl` into a `CharSequence` and call `toString` on it. It is probably a String, since it goes straight into `setText`, but `CharSequence` compiles either way. Null items and null titles simply do not match, so they cannot throw while filtering. Lower-casing uses `Locale.getDefault()`, so case folding follows the user's language, and that needs the `java.util.Locale` import.

Filtering makes the click path fragile. The listener currently trusts the `position` captured at bind time. After a filter shrinks the list, there is a window before the rebind in which an old row's listener can still fire. Suppose a row was bound at position 2 and the filter leaves one match. A tap in that window calls `allarrayitem.get(2)` on a list of size one and throws `IndexOutOfBoundsException`. Or, if the list did not shrink that far, it opens the wrong category. I switch the listener to `holder.getAdapterPosition()` at click time and ignore the tap when it is `RecyclerView.NO_POSITION`. The assignment to the shared `arraylistdetail` field stays, since other code may read it, and the comment above it is rewritten to give the new reason. The `holder` parameter is never reassigned, so the anonymous class can capture it just as it captures `position` now.

Here is an example. Say the titles are "Bridal Saree", "Kurta" and "Saree Blouse". Today all three rows always show. After `filterByTitle("  SAREE ")`, `currentQuery` is "saree" and the shown rows are "Bridal Saree" at 0 and "Saree Blouse" at 1. Tapping row 1 sends the `getWallmainurl` of "Saree Blouse". Calling `filterByTitle("")` or `filterByTitle(null)` makes `allarrayitem` the caller's list again, and all three rows come back. If the caller's list is null, a blank query leaves `allarrayitem` null and `getItemCount` still gives zero. A non-blank query then gives an empty list, also zero rows.

One limit remains. While a filter is active, the caller's own changes to its list are not reflected in the shown matches until the filter is applied again. I document on `filterByTitle` that it should be called again after changing the list. I do not try to observe the caller's list. Callers that never filter see no difference at all: the constructor signature, `getItemCount`, the binding and the intent extras are unchanged. I also update the header comment to describe the filtering and the click-time lookup.

A test should pin down several things. Matching should be case-insensitive and trimmed. A blank or null query should restore the identical list object. Items with null titles should be skipped. The filtered count should equal the number of matches. And a click that resolves to `NO_POSITION` should start no activity.

@@ -2,6 +2,8 @@
  * Lists categories, each with a Glide-loaded image and a title taken from a Constatnts item, and
  * opens DailyThingsMainActivity for the tapped one. Binding reads getUrl for the picture and
  * getWallpaperurl for the text. A tap passes getWallmainurl as the "HdWallpaperUrl" extra.
+ * The rows can be narrowed to the categories whose title contains a search text, ignoring case;
+ * a tap always resolves the row at its current adapter position.
  */
 package com.solrator.traditionalphoto.suiteditor.adapter;
 
@@ -21,6 +23,7 @@
 import com.solrator.traditionalphoto.suiteditor.activity.DailyThingsMainActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MainAdapter extends RecyclerView.Adapter<MainAdapter.MyVholder> {
     public Context context;
@@ -30,12 +33,22 @@
     Constatnts arraylistdetail;
     private LayoutInflater Inflater;
     private ArrayList<Constatnts> allarrayitem;
+    /**
+     * The caller's complete list. allarrayitem is this same list while no filter is active, and a
+     * separate list of the matching rows while one is.
+     */
+    private ArrayList<Constatnts> fullarrayitem;
+    /**
+     * Lower-cased title filter, or null when every category is shown.
+     */
+    private String currentQuery;
 
 
     public MainAdapter(Context context, ArrayList<Constatnts> allarrayItems) {
         this.context = context;
         this.Inflater = LayoutInflater.from(context);
         allarrayitem = allarrayItems;
+        fullarrayitem = allarrayItems;
         notifyItemRangeRemoved(0, allarrayItems.size());
         notifyDataSetChanged();
     }
@@ -58,9 +71,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Re-read by position at click time, because the shared field holds whichever row
-                // was bound last.
-                arraylistdetail = allarrayitem.get(position);
+                // Re-read at click time from the holder's current adapter position, because the
+                // shared field holds whichever row was bound last and a filter may have changed
+                // the rows since this one was bound.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                arraylistdetail = allarrayitem.get(clickedPosition);
 
                 Intent intent = new Intent(context, DailyThingsMainActivity.class);
                 intent.putExtra("HdWallpaperUrl",arraylistdetail.getWallmainurl());
@@ -81,6 +99,47 @@
         return this.allarrayitem != null ? this.allarrayitem.size() : 0;
     }
 
+    /**
+     * Shows only the categories whose title contains the query, ignoring case. A null or blank
+     * query shows every category again. Call it again after changing the list passed to the
+     * constructor so that the shown rows pick up the change.
+     */
+    public void filterByTitle(String query) {
+        String trimmed = query != null ? query.trim() : null;
+        if (trimmed == null || trimmed.isEmpty()) {
+            currentQuery = null;
+            allarrayitem = fullarrayitem;
+        } else {
+            currentQuery = trimmed.toLowerCase(Locale.getDefault());
+            ArrayList<Constatnts> matches = new ArrayList<>();
+            if (fullarrayitem != null) {
+                for (Constatnts item : fullarrayitem) {
+                    if (matchesQuery(item)) {
+                        matches.add(item);
+                    }
+                }
+            }
+            allarrayitem = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The title filter currently applied, lower-cased, or null when every category is shown.
+     */
+    public String getCurrentQuery() {
+        return currentQuery;
+    }
+
+    private boolean matchesQuery(Constatnts item) {
+        if (item == null) {
+            return false;
+        }
+        CharSequence title = item.getWallpaperurl();
+        return title != null
+                && title.toString().toLowerCase(Locale.getDefault()).contains(currentQuery);
+    }
+
 
     public class MyVholder extends RecyclerView.ViewHolder {
         TextView hd_stikers;
